A clickable input row has no way to tell the user that its value is missing or invalid, although the field layout it is drawn with can display an error. The row also ignores whatever error its recycled view already shows, so a message that belongs to another row can stay visible on it. Let callers give the row an optional error message. The row should show exactly that message, show none when there is none, and refresh when only the message changes. Existing named-argument and trailing-lambda calls should keep compiling.

The row is bound onto a `TextInputLayoutRightAlignedError`, a layout whose name says it exists to show errors, yet `ClickableInputTypeItem` has nothing to put there. The constructor takes a colour, dividers, a text and a click callback, but no message. A screen that validates its form can therefore flag an editable field and has to stay silent about a clickable one, or find some other place for the message. `BestEffortTimeFragment` builds one of these rows, and a time that must be picked is the sort of value that can be missing.

The second half of the problem is recycling. The comment about the watcher says that a row can previously have been bound by an `EditTextItem`, so the view arrives with state from another item. The watcher is removed for that reason, but the error on `inputLayout` gets no such treatment. `EditTextItem` probably sets an error on the same layout, and that message would then stay on a row it has nothing to do with.

Both gaps close with one unconditional assignment of the item's own error during the bind. I considered assigning it only when a message is present, but that would leave the stale message in place in exactly the case that matters. `TextInputLayout` treats a null or empty error as a request to hide the message, so no branch is needed. The assignment belongs next to the hint, because both are properties of the layout, and ahead of the watcher comment, which deals with the same kind of leftover state.

I leave `isErrorEnabled` alone. Switching it off for rows without a message would also remove the empty line that the layout reserves once errors have been enabled, which sounds tidy. However, the layout resource may reserve that line on purpose, and the right-aligned subclass may do its alignment when errors are enabled. Changing the height of existing rows is not part of this need, so a recycled row may keep an empty line but never a foreign message.

Binding alone is not enough, because `areContentsTheSame` decides whether the row is bound again at all. It currently compares the text, both dividers and `any`, and then the text a second time. An item with a new error but the same other values would count as unchanged, and the message would not appear. The repeated text comparison adds nothing, so the error comparison can take its place without weakening the check.

Take a layout that still shows "Enter a name" when it is bound to a row titled "Time". Today the hint becomes "Time" and nothing in that part of the bind touches the message. With the new assignment the item's error is null, so the message is cleared. Now take two "Time" items with empty text and equal dividers and `any`, where only the newer one carries the error "Pick a time". Once the error is compared, null against "Pick a time" makes `areContentsTheSame` return false, so the row is bound again and shows the message. Moving back to null also returns false, and the message goes away.

The position of the new constructor parameter needs care. Placed last, it would break any call that passes `onItemClicked` as a trailing lambda. Placed just before the callback and defaulting to null, it keeps named arguments and trailing lambdas working. Only a call that passes all seven values by position would stop compiling; that is unlikely with so many defaults, but it is worth a search before merging.

A test should bind an item with an error and check the layout's `error`, then bind an item without one to the same view and check that the message is gone. Two plain comparisons complete it: items that differ only in their error must not have the same contents, and items with equal errors and equal other values must. The header comment lists what `setupWith` writes, so it has to mention the error too.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only text field row that acts as a button. setupWith sets the hint from title, the
- * text, the dividers and one background colour on the layout and the field, then sends taps on
- * either view to onItemClicked. The field cannot take focus, so the row only reacts to taps. The
- * item has no state of its own: every value comes from the constructor and is written to the view
- * on each bind.
+ * error message, the text, the dividers and one background colour on the layout and the field, then
+ * sends taps on either view to onItemClicked. The field cannot take focus, so the row only reacts
+ * to taps. The item has no state of its own: every value comes from the constructor and is written
+ * to the view on each bind. That includes a missing error, which clears any message the recycled
+ * view still shows.
  */
 package com.lordeza.pioneer.items
 
@@ -25,6 +26,10 @@
     val showBottomDivider: Boolean = false,
     val showTopDivider: Boolean = false,
     @ColorRes val backgroundRes: Int = R.color.colorBackgroundSecondary,
+    // The message shown on the input layout, for example when a required value has not been picked.
+    // Null or empty means that the row shows no error. It stands before onItemClicked so that the
+    // callback can still be passed as a trailing lambda.
+    val error: CharSequence? = null,
     val onItemClicked: (() -> Unit)? = null
 ) : DefaultAdapterItem(R.layout.view_string_input) {
 
@@ -36,6 +41,12 @@
         val edittext = itemView.findViewById<TextInputEditText>(R.id.stringInput)
 
         inputLayout?.hint = title
+
+        // The error is written on every bind, also when it is null: a recycled layout may still show
+        // the message of the row it was last bound to, and null makes the layout hide it.
+        // isErrorEnabled is left alone, so whether an empty error line is reserved stays up to the
+        // layout.
+        inputLayout?.error = error
 
         // A row last bound by an EditTextItem still holds its watcher, which setText would fire.
         edittext?.removeTextChangedListener(edittext.getTag(R.id.stringInput) as? TextWatcher)
@@ -67,11 +78,15 @@
      */
     override fun areItemsTheSame(oldItem: DefaultAdapterItem) = oldItem is ClickableInputTypeItem && title == oldItem.title
 
+    /**
+     * The error is part of the contents, so a row is bound again when only its message appears,
+     * changes or goes away.
+     */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
         return (oldItem is ClickableInputTypeItem
                 && text == oldItem.text
+                && error == oldItem.error
                 && showTopDivider == oldItem.showTopDivider && showBottomDivider == oldItem.showBottomDivider
-                && any == oldItem.any
-                && text == oldItem.text)
+                && any == oldItem.any)
     }
 }
